A dismissed info panel does not reliably go away. One built as already dismissed refuses every visibility change, including the one that should make it GONE, so it stays VISIBLE and its margins can leave a gap in the parent. One dismissed by a click can be made visible again for the rest of that instance's life, and a second tap while it is closing makes it flash back to full opacity and start closing again. Dismissal should be final: the first click counts, and from then on the panel takes no space, whatever visibility is requested.

The clearest fault is in the setVisibility override. It forwards to the superclass only when `shown` is true and otherwise does nothing. The aim is that nobody can bring a hidden panel back, but the condition never looks at which visibility is requested, so GONE is thrown away along with VISIBLE. A panel whose `shown` is false therefore cannot hide itself through its own method. It keeps whatever visibility it had, normally VISIBLE, and relies on its height being zeroed.

Zero height is not the same as GONE. A vertical LinearLayout parent still counts the margins of a child that is not GONE. Take a hidden panel with 8 px top and bottom margins: today setVisibility(GONE) leaves it VISIBLE, and the parent reserves 16 px for nothing. If the override passes GONE to the superclass whenever `shown` is false, the same call yields GONE and the parent skips the panel altogether. A request for VISIBLE or INVISIBLE on such a panel also resolves to GONE, so the original protection holds, while a panel that is still shown gets exactly the value it was given.

The second gap is on the click path. When the closing animation ends, the listener sets GONE but leaves `shown` true, as the comment in applyTransformation says outright. That instance then differs from one built hidden: a later setVisibility(VISIBLE) is honoured and the empty panel takes part in layout again, margins included. I want the end of the animation to clear `shown` and run the existing hideRecursively on the panel, so both routes lead to the same state. The final-frame GONE inside applyTransformation can stay, because GONE now gets through in either state, but its comment has to change.

The third gap is repeated clicks. onClick captures the measured height and starts a new animation every time, and nothing stops it while a closing is in progress. With a 120 px panel at interpolated time 0.5, the height is 60 and the alpha 0.5. A second tap there captures 60 and starts over, so the first frame of the new animation puts the alpha back to 1 at 60 px: a visible flash and a longer close. With the new guard the second tap returns at once and the first animation carries on from 60 px towards 0.

I considered clearing `shown` at the start of onClick and letting it double as the guard. That goes wrong during the 250 ms of closing, because any visibility request in that window would then turn into GONE and cut the animation short, and the layout handling for hidden panels would probably compete with the animated height. A separate private `closing` flag keeps the two ideas apart: the dismissal has been accepted, and the panel is now hidden.

That flag brings a risk of its own. If the window detaches midway, the framework can drop the running animation without reporting its end. The panel would then return half collapsed with `closing` set, and it would ignore every click. So onAttachedToWindow needs to treat a closing panel as hidden before it checks `shown`, which lets the existing attach pass finish the job. The flag is never reset, since nothing in this design reopens a dismissed panel.

Someone holding the view will notice that getVisibility on a hidden panel now reports GONE, and that the public `shown` field becomes false once a click-driven close completes. Both match what the names promise. The stored preference is untouched, apart from a second tap during closing no longer writing the same false again.

A test should pin down that a panel with `shown` false reports GONE after a request for VISIBLE, and that a shown panel still accepts INVISIBLE and VISIBLE. It should also click twice during closing and check that the alpha never rises, then finish the animation and confirm that VISIBLE no longer takes effect. A last case should detach and reattach in mid-animation and expect GONE.

@@ -26,6 +26,9 @@
 public class lib3c_select_info_view extends LinearLayout implements View.OnClickListener {
     public lib3c_image_view imageView;
     public boolean shown = true;
+    // Set by the click that dismisses the panel and never cleared, since a dismissal is final for
+    // this instance. `shown` itself turns false only once the closing animation is over.
+    private boolean closing;
 
     public lib3c_select_info_view(Context context) {
         super(context);
@@ -80,6 +83,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (closing) {
+            // Detaching can drop the running animation before its end is reported, so a dismissed
+            // panel that comes back counts as hidden at once.
+            shown = false;
+        }
         if (!shown) {
             // Parent layout params usually exist only after attachment, so this second pass can
             // zero heights that init found null.
@@ -89,6 +97,13 @@
 
     @Override
     public void onClick(View v) {
+        if (closing) {
+            // The panel and its image stay clickable while shrinking; another click must not
+            // restart the animation from full opacity.
+            return;
+        }
+        closing = true;
+
         // Captured once, so every frame scales from the pre-click height.
         final int height = getMeasuredHeight();
         // Remember that this info view was dismissed
@@ -104,7 +119,7 @@
         {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
-                // setVisibility still applies here because `shown` stays true for this instance.
+                // setVisibility lets GONE through whatever `shown` says.
                 if (interpolatedTime >= 1) {
                     lib3c_select_info_view.this.setVisibility(View.GONE);
                 }
@@ -132,7 +147,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                lib3c_select_info_view.this.setVisibility(View.GONE);
+                // From here on this instance behaves like one that was built hidden, so the
+                // attach, layout and visibility overrides keep it collapsed.
+                shown = false;
+                hideRecursively(lib3c_select_info_view.this);
             }
 
             @Override
@@ -162,11 +180,9 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Once a panel is built hidden, every visibility change is dropped, so nothing can make it
-        // visible again.
-        if (shown) {
-            super.setVisibility(visibility);
-        }
+        // Once a panel is built hidden or has been dismissed, every request ends up as GONE, so
+        // nothing can make it visible again and its margins take no space in the parent.
+        super.setVisibility(shown ? visibility : GONE);
     }
 
     @SuppressWarnings("unused")
